Devices on newer networks get a network type of "N/A", as if the lookup had failed. The names stop at HSPAP, so GSM, TD-SCDMA, IWLAN and 5G NR connections all look the same in device information. Please report these four as "GSM", "TD_SCDMA", "IWLAN" and "NR". Existing names must stay as they are, and the code should not require a newer compile SDK.

The method behind getNetworkType starts with netType set to "N/A" and relies on a matching case to overwrite it. The last case is NETWORK_TYPE_HSPAP, which is platform code 15. Android has since defined public codes for GSM, TD-SCDMA, IWLAN and NR, and none of them is handled, so the switch falls through without touching netType. The result is the same "N/A" that an exception produces. Someone reading the value cannot tell a 5G phone from one where the query failed, which defeats the purpose of the field on current hardware.

The natural fix is to extend the switch with four more cases in the same form as the others. The one real choice is where the codes come from. The existing cases use TelephonyManager constants, but GSM, TD_SCDMA and IWLAN only became public in API 25 and NR in API 29. I don't know which SDK this project compiles against, so referring to them directly could break the build. I therefore declare the four values as private constants in the class: 16, 17, 18 and 20. They are fixed public platform values, and the switch only compares integers, so nothing here depends on the API level of the device. A device that predates these codes simply never returns them.

Two inputs show the difference. When the telephony manager returns 20, no present case matches and the caller receives "N/A"; with the new case it receives "NR". When it returns 15, the result is "HSPAP" both before and after. That second input needs care, because the HSPAP case is currently last and has no break. Once other cases follow it, a missing break would let 15 run on into the GSM assignment and come back as "GSM", so the break has to go in along with the new cases.

Code 19 sits in the gap between IWLAN and NR. It has no public constant in the platform, so I leave it on the "N/A" fallback and say so in the comment beside the default, otherwise the gap would look like an oversight. The names follow the spelling of the platform constants, as "EVDO_0" and "EHRPD" already do, hence "TD_SCDMA" with an underscore. The catch block and its message are unaffected. The visible change is that these four codes now yield new strings where callers used to get "N/A"; whatever consumes the value probably treats it as display text, but that still has to be checked.

A test with a mocked TelephonyManager and a SIM reported as ready should pin 16, 17, 18 and 20 to their four names. It should also assert that 15 still gives "HSPAP", which guards the added break, and that 19 still gives "N/A". Plain integers are better than platform constants in that test, since they verify the declared values independently.

@@ -19,6 +19,14 @@
 import org.slf4j.Logger;
 
 public class TelephonyInfoImpl implements TelephonyInfo {
+   // Network type codes that TelephonyManager only made public in API 25 (GSM, TD_SCDMA, IWLAN) and
+   // API 29 (NR). They are declared here so that the class also compiles against older SDKs. The
+   // values are fixed by the platform.
+   private static final int NETWORK_TYPE_GSM = 16;
+   private static final int NETWORK_TYPE_TD_SCDMA = 17;
+   private static final int NETWORK_TYPE_IWLAN = 18;
+   private static final int NETWORK_TYPE_NR = 20;
+
    TelephonyManager telephonyManager;
    private PackageManager packageManager;
    Logger logger = InternalLoggerFactory.getLogger((Class)this.getClass());
@@ -82,7 +90,8 @@
    }
 
    public String getNetworkType() {
-      // Stays "N/A" if reading the type throws or returns a code that has no case below.
+      // Stays "N/A" if reading the type throws or returns a code that has no case below. That
+      // includes 19, for which the platform has no public constant.
       String netType = "N/A";
 
       try {
@@ -139,6 +148,19 @@
                break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                netType = "HSPAP";
+               break;
+            case NETWORK_TYPE_GSM:
+               netType = "GSM";
+               break;
+            case NETWORK_TYPE_TD_SCDMA:
+               netType = "TD_SCDMA";
+               break;
+            case NETWORK_TYPE_IWLAN:
+               netType = "IWLAN";
+               break;
+            case NETWORK_TYPE_NR:
+               netType = "NR";
+               break;
          }
       } catch (Exception e) {
          this.logger.info("Failed to get network type.");
